When a parameter's stored key-off type is not a recognised one, the editor opens on the first type as if that were the stored value. Show the user the unrecognised stored value, so that they do not replace it without knowing.

The combo box starts at whatever index findSelectedEntry returns for the stored value. When no facet matches, that index is 0, so the first key-off type is selected. Nothing on the panel separates this fallback from a genuine match. Since getValue returns the facet of the selected entry, accepting the editor untouched probably writes the first type over a value the user never saw.

I want to keep the fallback and explain it. Leaving the combo without a selection would be more honest at first sight, but getValue calls getFacet on the selected item directly and would fail on null. Putting the unknown text into the list doesn't work either, because the entries are KeyOffType objects and not strings. A label under the combo that names the stored value leaves the selection and the returned value alone. The command tree builds this editor from just the parameter, and that call stays as it is.

Once the selection is set, comparing getValue with the stored text, ignoring case, is enough to detect the fallback: a matched entry has an equal facet, and the fallback entry does not. If a parameter holds XYZ and no type has that facet, today the panel shows only the first type. With the change it still selects that type, and below it reads: Stored value "XYZ" is not a known key off type. If the stored text is a real facet in different case, that entry is selected as before and no label appears. A null or blank value gets no label either, because there is no earlier choice to lose.

The check belongs inside the existing try, after the selection. If setSelectedIndex throws on an empty list, the check is skipped and the combo is still added. The label describes the stored value, so it stays true after the user picks another entry. A test should pin down the unknown, differently cased and blank inputs, and that getValue still gives the first facet for the unknown one. Whether the surrounding dialog leaves room for a second row still has to be checked.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * Names a stored value that matches no key-off type, since the entry selected in its place looks
+	 * like any other selection. A blank value gets no notice, as there is nothing to lose.
+	 */
+	private void addUnknownValueNotice(final String stored) {
+		if(stored == null || stored.trim().isEmpty() || getValue().equalsIgnoreCase(stored)) {
+			return;
+		}
+
+		final JLabel notice = new JLabel("Stored value \"" + stored + "\" is not a known key off type");
+		add(notice, BorderLayout.SOUTH);
+	}
+
+	/**
 	 * When no facet matches, for example with an unknown stored value, the result is index 0, the
 	 * first key-off type.
 	 */
@@ -64,7 +77,10 @@
 		try {
 			chooser = new JComboBox<KeyOffType>(KeyOffType.values().toArray(new KeyOffType[0]));
 			chooser.setRenderer(new MyListCellRenderer());
-			chooser.setSelectedIndex(findSelectedEntry(getParameter().getValue()));
+			final String stored = getParameter().getValue();
+			chooser.setSelectedIndex(findSelectedEntry(stored));
+			// Compares against the selection, so it has to follow setSelectedIndex.
+			addUnknownValueNotice(stored);
 		} catch (final Exception e) {
 			SystemUtil.printStackTrace(e);
 		}
